An AV's value is often a setting, but reading it as anything other than text is patchy. The integer readers accept digit strings beyond the int range and then fail with a bare number-format error that does not name the attribute. A value cannot be read as a long, a decimal number, an integer within given bounds, or a comma-separated list. Nor is there a way to pick a named entry out of an array of AV objects.

Wanted: those readings and lookups. Each should fail with the usual message naming the attribute and quoting the value. The test entry point should also show how the entered value reads under each type.

Today the typed readers are getAsBoolean, getAsInt (with getAsInteger as an alias), getAsNonNegativeInteger and getAsPositiveInteger. Each checks the trimmed value against a regular expression. On a mismatch it throws an Exception of the form "*** attribute should be ..., but is (value)". Otherwise the integer readers hand the trimmed text to Integer.parseInt. The patterns only check shape, not magnitude. The comment in getAsInt admits this: a digit string such as "2147483648" passes the check and then parseInt throws NumberFormatException. The same gap exists in the other two integer readers, because "^[0-9]+$" and "^[1-9][0-9]*$" also accept arbitrarily long digit strings.

The methods declare throws Exception, so a caller catching Exception still catches the NumberFormatException. The problem is the message. It is the parser's own text and does not mention which attribute was wrong. Every other failure from these readers starts with "***" and names the attribute. For attribute "port" with value "2147483648", getAsInt today ends in a NumberFormatException about the input string alone. I want it to throw "*** port should be an integer, but is (2147483648) - out of range". Keeping the existing prefix and shape, and only appending " - out of range", means anything that already shows these messages to a user reads naturally.

I fix this with one private helper, parseIntValue, which takes the wording after "should be" ("an integer", "a non-negative integer", "a positive integer"). It catches NumberFormatException around the same Integer.parseInt call. I considered widening each regular expression to cap the digit count, but that cannot express the exact int bounds, and the sign makes it worse. Letting the parser decide and translating its failure is simpler and exact. The pattern checks stay as they are, so every value accepted today is still accepted and returns the same int. Every shape rejected today is rejected with the same message. Only the overflow case changes, from a NumberFormatException to an Exception with a named message. I rewrite the getAsInt comment so it no longer says parseInt escapes.

Next come the missing readings. getAsLong uses the same sign-and-digits pattern as getAsInt and parses with Long.parseLong. It wraps overflow the same way but with the wording "a long integer". I write it inline rather than generalising parseIntValue, because the return type differs and a shared helper returning long and narrowing would obscure the int range check.

getAsDouble needs more care. Double.parseDouble accepts "NaN", "Infinity", hexadecimal floating forms and a trailing type letter such as "1.5d". None of these belong in a settings value, and the integer readers set the precedent of a strict pattern first. So I gate it with "^[\\+\\-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][\\+\\-]?[0-9]+)?$". That allows an optional sign, digits with an optional fraction or a bare fraction like ".5", and an optional exponent. parseDouble does not fail on overflow. "1e999" comes back as infinity, so I check Double.isInfinite and throw the out-of-range form of the message. Under the new lines "2.5" gives 2.5, "1e999" throws "*** ratio should be a number, but is (1e999) - out of range", and "NaN" throws the plain "should be a number" message.

getAsIntegerInRange(minimum, maximum) builds on getAsInt, so shape and overflow errors come out exactly as they do there. It then checks the bounds inclusively, with a message naming both limits. If minimum exceeds maximum that is a programming error. I report it before reading the value, so it shows up even when the value happens to be valid.

For lists I add getAsList() and getAsList(char separator), backed by a new private LIST_SEPARATOR constant of ','. That sits next to EQUALS, which is how the class already names its fixed separator. I split with indexOf rather than String.split. split takes a regular expression, and a caller passing '|' or '.' would get surprising results unless I quoted it, which would need a new import. The manual loop also keeps trailing empty items, which split drops by default. Items are trimmed. A value that is empty after trimming yields an empty list rather than a list holding one empty string. For "red, green ,,blue" the result is "red", "green", "", "blue". For "a," it is "a" and "". I keep empty items deliberately: silently dropping them would hide a typo.

getAsIntegerList applies the integer pattern and the int range to each item. An empty item therefore fails, with a message naming the attribute, the offending item and the whole value. I do not route each item through new AV(attribute, item). That would pass the text through setValue again, which desanitises it a second time. The value has already been decoded once on the way in.

For lookup I add static find and findRequired, each for AV[] and ArrayList<AV>, placed after merge because they operate on the same kind of array. find returns the first element whose attribute equals the trimmed name, or null. findRequired throws "*** No attribute (name) found" instead. The comparison is case-sensitive. It is made against the stored attribute, which setAttribute has already desanitised, so a caller passes the plain name. Null slots are skipped. merge copies element references straight across, so merging arrays that were allocated but never filled probably leaves nulls, and a lookup should not die on them. A null array or null name throws the class's usual "*** Uninitialised argument". The ArrayList forms copy into an array and delegate, so the two forms cannot drift apart.

I avoid turning any of this into default-value overloads. A missing or malformed setting should surface, and findRequired plus the typed readers already let a caller choose between "absent is fine" and "absent is an error".

readFromKeyboard assigns the fields directly and never trims. So the typed readers must keep trimming the value themselves, as the existing ones do. Every new reader works on value.trim().

The main method is the class's test entry point. After the display call I add a section that tries getAsBoolean, getAsLong, getAsDouble and getAsList on whatever was typed, printing each result or each failure message. That is the quickest way to exercise the patterns by hand. This changes what main prints, which the task asks for. I also extend the class comment to say what the readers cover and that each failure names the attribute.

A test should pin down several cases. getAsInt should return 2147483647 and -2147483648 at the edges, and give the out-of-range message for "2147483648" and "-2147483649". getAsPositiveInteger should give that message for "99999999999" while still giving the old message for "07". getAsLong should accept "9223372036854775807" and reject one more. getAsDouble should accept ".5", "+3.", "1e3" and "-2.5E-3", reject "NaN", "0x1p3" and "1.5d", and flag "1e999" as out of range. getAsIntegerInRange should accept both bounds and reject bound plus one and inverted bounds. getAsList should handle the empty value, "a,", and a custom separator such as '|'. getAsIntegerList should fail on " 1, ,3". find should skip nulls, return the first of two equal attributes, and return null for an unknown name. findRequired should throw for that unknown name.

@@ -9,6 +9,8 @@
 /**
  * An attribute-value pair. The attribute is never null or blank once it has passed setAttribute;
  * the value is never null but may be empty.
+ * The getAs readers interpret the value as a boolean, a whole number, a decimal number or a list;
+ * each failure message names the attribute and quotes the trimmed value.
  */
 public class AV implements IScalarTypesAccessorMethods {
 /*  AV Class
@@ -16,6 +18,11 @@
  */
 
   private static final String EQUALS = "=";
+
+  /**
+   * Separator between items when a value is read as a list by getAsList() and getAsIntegerList().
+   */
+  private static final char LIST_SEPARATOR = ',';
 
   /**
    * These defaults are only seen through the no-argument constructor and readFromKeyboard; every
@@ -49,6 +56,65 @@
         array3[i] = array2[i - array1.length];
     }
     return array3;
+  }
+
+  public static AV find (AV[] items, String attribute) throws Exception {
+  /* public static AV find (AV[] items, String attribute)
+   ** Return the first AV whose attribute equals the (trimmed) name, or null if there is none
+   **
+   ** Sample call:
+   **  AV av = AV.find (AV.readAsArray (filename), "port");
+   */
+    if (items == null || attribute == null)
+      throw new Exception ("*** Uninitialised argument");
+
+    // The comparison is case-sensitive and is made against the stored (already decoded)
+    // attribute. Empty slots, such as those in an array that was allocated but never filled, are
+    // skipped rather than failing.
+    String wanted = attribute.trim();
+    for (AV item: items)
+      if (item != null && wanted.equals(item.getAttribute()))
+        return item;
+    return null;
+  }
+
+  public static AV find (ArrayList<AV> items, String attribute) throws Exception {
+  /* public static AV find (ArrayList<AV> items, String attribute)
+   ** Return the first AV whose attribute equals the (trimmed) name, or null if there is none
+   **
+   ** Sample call:
+   **  AV av = AV.find (AV.readAsArrayList (filename), "port");
+   */
+    if (items == null)
+      throw new Exception ("*** Uninitialised argument");
+    AV[] array = new AV[items.size()];
+    return find (items.toArray(array), attribute);
+  }
+
+  public static AV findRequired (AV[] items, String attribute) throws Exception {
+  /* public static AV findRequired (AV[] items, String attribute)
+   ** Return the first AV whose attribute equals the (trimmed) name; fail if there is none
+   **
+   ** Sample call:
+   **  int port = AV.findRequired (AV.readAsArray (filename), "port").getAsPositiveInteger();
+   */
+    AV item = find (items, attribute);
+    if (item == null)
+      throw new Exception ("*** No attribute (" + attribute.trim() + ") found");
+    return item;
+  }
+
+  public static AV findRequired (ArrayList<AV> items, String attribute) throws Exception {
+  /* public static AV findRequired (ArrayList<AV> items, String attribute)
+   ** Return the first AV whose attribute equals the (trimmed) name; fail if there is none
+   **
+   ** Sample call:
+   **  int port = AV.findRequired (AV.readAsArrayList (filename), "port").getAsPositiveInteger();
+   */
+    AV item = find (items, attribute);
+    if (item == null)
+      throw new Exception ("*** No attribute (" + attribute.trim() + ") found");
+    return item;
   }
 
   public AV()
@@ -291,6 +357,27 @@
     return  (value.trim().toLowerCase().matches ("^(t|true|y|yes)$"));
   }
 
+  public double getAsDouble() throws Exception
+  /* public double getAsDouble()
+   ** Return value attribute of the AV object as a double
+   **
+   ** Sample call:
+   **  double ratio = getAsDouble();
+   */
+  {
+    // Only plain decimal notation with an optional sign and exponent is accepted. Double.parseDouble
+    // would also take "NaN", "Infinity", hexadecimal forms and a trailing type letter, none of
+    // which belong in a settings value.
+    if (!(value.trim().matches ("^[\\+\\-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][\\+\\-]?[0-9]+)?$")))
+      throw new Exception ("*** " + attribute + " should be a number, but is (" + value.trim() + ")");
+    // An exponent beyond the double range parses to infinity rather than failing, so it is
+    // rejected explicitly.
+    double number = Double.parseDouble (value.trim());
+    if (Double.isInfinite (number))
+      throw new Exception ("*** " + attribute + " should be a number, but is (" + value.trim() + ") - out of range");
+    return number;
+  }
+
   public int getAsInteger() throws Exception
   /* public int getAsInteger()
    ** Return value attribute of the AV object as an int
@@ -311,10 +398,29 @@
    */
   {
     // The pattern allows an optional leading sign. Digit strings outside the int range still pass
-    // this check, so parseInt can throw NumberFormatException, for example on "2147483648".
+    // this check; the parse then reports them as out of range, for example "2147483648".
     if (!(value.trim().matches ("^[\\+\\-]?[0-9]+$")))
       throw new Exception ("*** " + attribute + " should be an integer, but is (" + value.trim() + ")");
-    return  Integer.parseInt (value.trim());
+    return  parseIntValue ("an integer");
+  }
+
+  public long getAsLong() throws Exception
+  /* public long getAsLong()
+   ** Return value attribute of the AV object as a long
+   **
+   ** Sample call:
+   **  long size = getAsLong();
+   */
+  {
+    // The same sign-and-digits pattern as getAsInt, but the range is that of long.
+    if (!(value.trim().matches ("^[\\+\\-]?[0-9]+$")))
+      throw new Exception ("*** " + attribute + " should be a long integer, but is (" + value.trim() + ")");
+    try {
+      return  Long.parseLong (value.trim());
+    }
+    catch (NumberFormatException e) {
+      throw new Exception ("*** " + attribute + " should be a long integer, but is (" + value.trim() + ") - out of range");
+    }
   }
 
   public int getAsNonNegativeInteger() throws Exception
@@ -327,7 +433,7 @@
   {
     if (!(value.trim().matches ("^[0-9]+$")))
       throw new Exception ("*** " + attribute + " should be a non-negative integer, but is (" + value.trim() + ")");
-    return  Integer.parseInt (value.trim());
+    return  parseIntValue ("a non-negative integer");
   }
 
   public int getAsPositiveInteger() throws Exception
@@ -342,7 +448,99 @@
     // getAsNonNegativeInteger.
     if (!(value.trim().matches ("^[1-9][0-9]*$")))
       throw new Exception ("*** " + attribute + " should be a positive integer, but is (" + value.trim() + ")");
-    return  Integer.parseInt (value.trim());
+    return  parseIntValue ("a positive integer");
+  }
+
+  public int getAsIntegerInRange (int minimum, int maximum) throws Exception
+  /* public int getAsIntegerInRange (int minimum, int maximum)
+   ** Return value attribute of the AV object as an int between minimum and maximum inclusive
+   **
+   ** Sample call:
+   **  int level = getAsIntegerInRange (1, 5);
+   */
+  {
+    // Inverted bounds are a caller error, reported even when the value itself is valid.
+    if (minimum > maximum)
+      throw new Exception ("*** Invalid range (" + minimum + " to " + maximum + ") for " + attribute);
+    int number = getAsInt();
+    if (number < minimum || number > maximum)
+      throw new Exception ("*** " + attribute + " should be between " + minimum + " and " + maximum + ", but is (" + value.trim() + ")");
+    return number;
+  }
+
+  public ArrayList<String> getAsList() throws Exception
+  /* public ArrayList<String> getAsList()
+   ** Return value attribute of the AV object as a list of comma-separated items
+   **
+   ** Sample call:
+   **  ArrayList<String> colours = getAsList();
+   */
+  {
+    return getAsList (LIST_SEPARATOR);
+  }
+
+  public ArrayList<String> getAsList (char separator) throws Exception
+  /* public ArrayList<String> getAsList (char separator)
+   ** Return value attribute of the AV object as a list of items split on the separator
+   **
+   ** Sample call:
+   **  ArrayList<String> colours = getAsList ('|');
+   */
+  {
+    // The separator is matched literally, not as a regular expression. Items are trimmed, and
+    // empty items (including a trailing one) are kept so that a stray separator stays visible.
+    // A value that is empty after trimming gives an empty list.
+    ArrayList<String> items = new ArrayList<String>();
+    String text = value.trim();
+    if (text.length() == 0)
+      return items;
+
+    int start = 0;
+    int position = text.indexOf (separator, start);
+    while (position >= 0) {
+      items.add (text.substring(start, position).trim());
+      start = position + 1;
+      position = text.indexOf (separator, start);
+    }
+    items.add (text.substring(start).trim());
+    return items;
+  }
+
+  public ArrayList<Integer> getAsIntegerList() throws Exception
+  /* public ArrayList<Integer> getAsIntegerList()
+   ** Return value attribute of the AV object as a list of comma-separated ints
+   **
+   ** Sample call:
+   **  ArrayList<Integer> levels = getAsIntegerList();
+   */
+  {
+    // Each item must pass the same pattern and range as getAsInt; an empty item fails.
+    ArrayList<Integer> numbers = new ArrayList<Integer>();
+    for (String item: getAsList()) {
+      if (!(item.matches ("^[\\+\\-]?[0-9]+$")))
+        throw new Exception ("*** " + attribute + " should be a list of integers, but item (" + item + ") in (" + value.trim() + ") is not an integer");
+      try {
+        numbers.add (Integer.parseInt (item));
+      }
+      catch (NumberFormatException e) {
+        throw new Exception ("*** " + attribute + " should be a list of integers, but item (" + item + ") in (" + value.trim() + ") is out of range");
+      }
+    }
+    return numbers;
+  }
+
+  private int parseIntValue (String description) throws Exception
+  /* private int parseIntValue (String description)
+   ** Parse the trimmed value, already checked against a digits pattern, as an int
+   ** Digit strings beyond the int range fail with a message naming the attribute
+   */
+  {
+    try {
+      return  Integer.parseInt (value.trim());
+    }
+    catch (NumberFormatException e) {
+      throw new Exception ("*** " + attribute + " should be " + description + ", but is (" + value.trim() + ") - out of range");
+    }
   }
 
   public String getAttribute()
@@ -867,5 +1065,31 @@
 
     System.out.println ("Using the display method");
     av.display ("\t");
+
+    System.out.println ("Typed readings of the value");
+    try {
+      System.out.println ("\tBoolean: " + av.getAsBoolean());
+    }
+    catch (Exception e) {
+      System.out.println ("\t" + e.getMessage());
+    }
+    try {
+      System.out.println ("\tLong: " + av.getAsLong());
+    }
+    catch (Exception e) {
+      System.out.println ("\t" + e.getMessage());
+    }
+    try {
+      System.out.println ("\tDouble: " + av.getAsDouble());
+    }
+    catch (Exception e) {
+      System.out.println ("\t" + e.getMessage());
+    }
+    try {
+      System.out.println ("\tList: " + av.getAsList());
+    }
+    catch (Exception e) {
+      System.out.println ("\t" + e.getMessage());
+    }
   }
 }
